The coupon screen always opens on the unused tab once the coupon list arrives, even when that tab is empty and the used or expired tabs hold coupons. A user with no unused coupons lands on a blank page and has to guess which tab to tap, although the tab labels already show the counts. The screen should instead open on the first tab, in the order unused, used, expired, that actually holds coupons. When every list is empty it should open on the unused tab as it does today. The selected tab button must match the page shown.

When the coupon request succeeds, the callback pulls the "unused", "used" and "expired" objects out of the response. It parses each "lists" array into a list of MyActivityCoupon and hands each list to its fragment. It writes each "total_num" into the matching tab label, and only then gives the pager its adapter. After that it calls tabIndicator.setViewPager(activity.couponPager, 0) and activity.selectTab(0). The starting page is a hard-coded 0, and the code never looks at what the three lists hold.

That is the gap. Index 0 is the unused fragment, following the order unused, used, expired that the existing comment spells out. Suppose the reply has "unused": {"lists": [], "total_num": "0"} and "used": {"lists": [two coupons], "total_num": "2"}. Today the screen opens on an empty unused page labelled "(0)", and the two used coupons sit one tab away. At the moment the pager is set up, the callback already holds all three parsed lists. So choosing a better starting page needs no extra data and no other request. It only needs a decision before the two calls that use 0.

I want one small private static helper that takes the three lists in tab order and returns the index of the first non-empty one, falling back to 0. A second tiny helper decides whether a single list holds coupons. The callback computes the index once, right after the lists go to the fragments and the labels are updated, and passes that same value to setViewPager and to selectTab. Using one value for both keeps the indicator's starting page and the coloured button in step. The existing comment above selectTab already states that goal, and it needs a small rewording now that the page is no longer always the first.

One alternative is to decide from the "total_num" strings instead of the lists. I prefer the lists. The fragment shows what is in its coupons field, not the count, and "total_num" is a string that would first need to be parsed to a number. If the server ever pages the lists, a non-zero total next to an empty list would still leave an empty page. Checking the list that the fragment will render answers the real question: will this page show anything?

Another alternative is to keep page 0 and let the fragments show an empty-state hint. That is a separate improvement in the fragment classes. It also does not spare the user the extra tap, so it is not a substitute for this.

Edge cases. JsonUtils.fromJson probably returns null when a "lists" value is missing or cannot be parsed, because the callback feeds it whatever JsonUtils.getString gives back. The helper therefore treats a null list the same as an empty one. Otherwise a malformed "unused" block would throw when isEmpty is called, and the code would never reach the pager. When all three lists are empty or null, the helper returns 0. In that case the pager, the indicator and the selected button behave exactly as they do now. When the unused list has any coupon, the result is also 0, so the common case is unchanged. For example, a reply with three unused coupons still opens on the unused tab with the label followed by "(3)". The order of the checks matches the tab order, so used wins over expired when both have coupons.

Nothing outside this callback has to change. The listener is still attached to the indicator after setViewPager, as before. selectTab is still called explicitly, because the listener is attached only after the initial page is set. CouponPageChangeListener still receives the callback and calls callback.activity.selectTab(position) on later swipes, so its behaviour does not change. setViewPager already takes a page index as its second argument; passing 1 or 2 instead of 0 is the same call with a different valid index. The index can only be 0, 1 or 2, and the fragments list has those three entries. The preference write to "HAVE_NEW_COUPON" and the error path are untouched, and the tab labels are still set before the adapter exists.

The file header claims the callback "selects the first tab". That becomes false, so I reword it to describe the new starting page and the fallback. The comment on selectTab also speaks of "the first button", and I update it the same way.

A test should feed the callback a successful reply and check the starting page in four situations. With only used coupons, the pager and the selected button are on index 1. With only expired coupons, both are on index 2. With coupons in every list, both are on 0. With all lists empty, both are on 0 as well. A fifth case, where the "unused" object has no "lists" key but "used" has coupons, pins down that a missing list counts as empty: the screen opens on index 1 instead of crashing.

Under the new lines, the earlier example with an empty unused list and two used coupons gives a starting index of 1. The indicator is set to page 1 and the used button is coloured as selected, whereas the present lines give 0 for both.

@@ -3,7 +3,9 @@
  * "expired" objects, each with a "lists" array and a "total_num" count. The callback parses each
  * list with Gson through its own TypeToken subclass and hands it to the matching fragment, puts
  * the count in that tab's label, and only then builds the pager adapter. It also wires the
- * indicator to the pager, selects the first tab and sets the new-coupon preference flag to "0".
+ * indicator to the pager, opens on the first tab (unused, used, expired) whose list holds coupons,
+ * falling back to the unused tab when all three are empty, and sets the new-coupon preference flag
+ * to "0".
  */
 package com.jalladex.custom.ui.activity.mine;
 
@@ -67,13 +69,19 @@
                 activity.expiredFragment.coupons = expiredList;
                 activity.updateTabLabel(2, expiredCount);
 
+                // The pager opens on the first tab that has something to show, so a user without
+                // unused coupons does not land on an empty page. With no coupons at all it stays
+                // on the unused tab.
+                int startTab = firstTabWithCoupons(unusedList, usedList, expiredList);
+
                 // The coupon lists are assigned before the adapter is created here, so each
                 // fragment already holds its data when the pager first shows it. Before this reply
                 // the pager has no adapter.
                 activity.couponPager.setAdapter(new CouponPagerAdapter(activity.getSupportFragmentManager(), activity.fragments));
-                activity.tabIndicator.setViewPager(activity.couponPager, 0);
-                // Colors the first button as selected to match the indicator's starting page.
-                activity.selectTab(0);
+                activity.tabIndicator.setViewPager(activity.couponPager, startTab);
+                // Colors the starting tab's button as selected to match the indicator's starting
+                // page.
+                activity.selectTab(startTab);
 
                 // The indicator receives the pager's page changes, so the listener is set on it
                 // and not on the pager.
@@ -87,4 +95,25 @@
             activity.handleError(2, url, result);
         }
     }
+
+    // Returns the index of the first tab, in the fragments order unused, used, expired, whose list
+    // holds at least one coupon. A list that could not be parsed counts as empty. When every list
+    // is empty the unused tab, index 0, is returned.
+    private static int firstTabWithCoupons(List<MyActivityCoupon> unusedList, List<MyActivityCoupon> usedList,
+            List<MyActivityCoupon> expiredList) {
+        if (hasCoupons(unusedList)) {
+            return 0;
+        }
+        if (hasCoupons(usedList)) {
+            return 1;
+        }
+        if (hasCoupons(expiredList)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean hasCoupons(List<MyActivityCoupon> coupons) {
+        return coupons != null && !coupons.isEmpty();
+    }
 }
